When no secondary id is passed in and the secondary classification list offers none either, the serial step still sends a product request with an empty id. The outcome then depends on how the server treats a meaningless query, and a failed response stops the combined value from reaching downstream. In that case no request should be sent, even if filters are set, and downstream should receive the value with an empty serial list. The step should also be split into readable parts, and missing response data should become an empty list without reflection. Everything else should behave as before.

The present `emit` does everything in one body: it picks the id, sends the request, checks the response and replaces null data. The id comes from `secondaryId`, or from the first entry of `value.secondaryList` when `secondaryId` is empty. If that list is empty too, `orEmpty()` turns the missing id into an empty string. The comment above those lines admits this and adds that an empty list is not rejected here. Nothing between that point and `repository.api.getSerialProductByFilter(id, filter)` looks at the result, so the empty string goes to the server as if it were a real classification id.

That is the real gap. A combined value without secondary classifications is legitimate, and the obvious answer is that it has no serials. Today the answer depends on the server instead. If the server reports failure, the throw after the response check ends the collection and downstream never gets the value. If it answers with some unrelated default list, those serials travel on under an empty classification id. I cannot tell from this code which of the two the server does, and the collector should not depend on it.

Take a `secondaryId` of "" and an empty `secondaryList`. Under the present lines `id` is "", and the request goes out with "" and the current `filter`. Under the new lines `resolveSecondaryId` returns null, `emit` passes on `value.copy(serialList = emptyList())` and returns, and no request is made. Now take a `secondaryId` of "" and a first entry whose id is "12". Both versions resolve "12" and request with "12", so the ordinary fallback is unaffected. A non-empty `secondaryId` still wins without the list being consulted.

I want the check on the resolved id and not on `secondaryList.isEmpty()`. A caller may pass an explicit `secondaryId` together with an empty list, and that request is meaningful and must still go out. Conversely, the list may have a first entry whose id is itself missing or empty, and that leads to the same pointless query. Testing the final id for emptiness covers both situations with one condition. Returning `String?` from the resolver also makes the compiler insist that `emit` deals with the absent case before it can call the request function.

Throwing for a missing id would be the other option, since the existing comment says that the classification collector rejects an empty list. I decide against it because the comments in this collector already state the opposite intent: null data falls back to an empty list so that downstream still receives the value. Having no classification is an even more harmless situation than null data, so it should end the same way. Skipping the emission altogether would be worse, because downstream would wait for a value that never arrives.

The null-data fallback also needs attention. It creates an `ArrayList` through `getDeclaredConstructor`, makes the constructor accessible, casts the instance unchecked to `List<JaSerialRes>`, and wraps all of this in a catch that throws a generic parse exception. All that effort yields an empty list, which `emptyList()` provides with the right type and no cast. The message in that catch speaks of a parse error, although nothing is parsed there. Constructing an empty `ArrayList` should never realistically fail, so losing that branch takes no useful error away. When `response.data` is null, `data` is an empty list before and after.

For the structure, I give the id choice and the request their own private functions and leave `emit` to read as a sequence of steps. The request function keeps the success check and its throw as they are, so a failed response for a real id still raises the same exception. It has to be a suspend function because the API call currently sits in a suspending body. The mapping after `data` still receives a non-null `id`, because `emit` has already returned when the id is null. The constructor does not change, so `SerialCombineFlow`, which passes the collector, the id, the repository and the filter, needs no adjustment.

One consequence deserves to be explicit: with no id, the filter list is ignored, even if it is non-empty. The class comment describes the request as one by secondary classification and filter together, so a filter alone is probably not a supported query. It still has to be checked that nobody relies on the server answering a request that carries only filters. Both the header comment and the class comment should state the new rule, since the header currently suggests that every value triggers a request.

Tests should pin down the number of requests as well as the emitted value. With an empty `secondaryId` and an empty list, the API is never called and exactly one value with an empty `serialList` arrives, with and without filters. A first entry with an empty id behaves the same way. An explicit id with an empty list still causes one request carrying that id. A successful response with null data gives an empty serial list, and a failed response for a real id still throws and emits nothing.

@@ -1,8 +1,10 @@
 /*
  * Takes each combined secondary-classification value and requests the serial products for one
  * secondary id and the optional filter list. The products are mapped into Serial models tagged
- * with that id and filter, and a copy of the value carrying the serial list is emitted. A failed
- * response throws. Null data falls back to an empty list, so downstream still receives the value.
+ * with that id and filter, and a copy of the value carrying the serial list is emitted. When there
+ * is no secondary id to ask for, no request is made and the copy carries an empty serial list. A
+ * failed response throws. Null data falls back to an empty list, so downstream still receives the
+ * value.
  */
 package com.welvodor.calvovan.base.bridge.data.repository.java
 
@@ -20,20 +22,31 @@
  * 系列组合数据收集器
  *
  * 功能：将 [SecondaryClassifyCombineData]，结合筛选参数列表，请求【根据二级分类和筛选参数获取系列产品】，转换为 [SecondaryClassifyCombineData]
+ *
+ * 没有可用的二级分类 id 时不发起请求，直接发射系列列表为空的 [SecondaryClassifyCombineData]
  */
 class SerialCombineCollector(private val collector: FlowCollector<SecondaryClassifyCombineData>,
                              private val secondaryId: String,
                              private val repository: JaSelectionRepositoryImpl,
                              private val filter: List<ThirdFilter>?
 ) : FlowCollector<SecondaryClassifyCombineData> {
-    override suspend fun emit(value: SecondaryClassifyCombineData) {
-        // An empty secondaryId falls back to the first secondary item's id, or to an empty string
-        // when the list is empty. Unlike the classification collector, an empty list is not
-        // rejected here.
+    /**
+     * 确定要请求的二级分类 id，没有可用的 id 时返回 null
+     */
+    private fun resolveSecondaryId(value: SecondaryClassifyCombineData): String? {
+        // An empty secondaryId falls back to the first secondary item's id. Unlike the
+        // classification collector, an empty list is not rejected here: it only means that there
+        // is no id to request.
         val id = secondaryId.ifEmpty {
             value.secondaryList.firstOrNull()?.id.orEmpty()
         }
+        return id.takeIf { it.isNotEmpty() }
+    }
 
+    /**
+     * 根据二级分类 id 和筛选参数请求系列产品，请求失败时抛出异常
+     */
+    private suspend fun requestSerialProducts(id: String): List<JaSerialRes> {
         // 2. 调用 API 获取系列产品列表，并处理结果
         val response = repository.api.getSerialProductByFilter(id, filter)
 
@@ -46,20 +59,20 @@
             throw response.error ?: NetworkResponse.ApiErrorException.newDefault(response.code, response.errMsg ?: "网络异常，请稍后重试", formattedLog)
         }
 
-        // 2.2 处理系列列表数据
-        val data = response.data ?: try {
-            // Null data becomes a new empty ArrayList built through reflection, so the mapping
-            // below gives an empty serial list. A construction failure is logged and turned into a
-            // generic parse exception.
-            @Suppress("UNCHECKED_CAST")
-            ArrayList::class.java.getDeclaredConstructor().apply {
-                // 允许调用非公开的构造方法
-                isAccessible = true
-            }.newInstance() as List<JaSerialRes>
-        } catch (e: Exception) {
-            LogUtils.e(e)
-            throw Exception("数据解析异常")
+        // 2.2 处理系列列表数据，数据为空时返回空列表
+        return response.data ?: emptyList()
+    }
+
+    override suspend fun emit(value: SecondaryClassifyCombineData) {
+        // 1. 确定二级分类 id，没有可用的 id 时直接发射空系列列表
+        val id = resolveSecondaryId(value)
+        if (id == null) {
+            collector.emit(value.copy(serialList = emptyList()))
+            return
         }
+
+        // 2. 请求系列产品
+        val data = requestSerialProducts(id)
 
         // Each mapped Serial is copied with the id actually requested and the same filter, so
         // later steps know which classification and filter produced it.
